Seven methods finish by printing one of three lines that says whether the clock is before, at or past a saved time: runListAndTimeCheck, buildDateListAndCheckTime, calcAndCheckTime, shuffleListAndCheckTime, checkTimePrintMessage, checkTimeStatus and logTimeStatus. Each may judge "before" and "at" from two different moments, so a clock that matches on the first look can still be reported as past, even when it never moved forward. The line each of them prints should describe one single moment, under one shared rule. The texts, their meaning and everything printed earlier must stay as they are.

All seven methods end with the same shape. They hold a millisecond value, called currentTime in six of them and timestamp in shuffleListAndCheckTime, and then pick one of three lines. The first test asks whether System.currentTimeMillis() is less than that value, the else-if asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. The intent is a plain three-way comparison: the clock is before the value, exactly at it, or past it.

The trouble is that the two tests do not look at the same number. Each calls System.currentTimeMillis() for itself, so by the time the equality test runs, the clock may have moved on from the reading that failed the first test. The else branch therefore does not mean that the clock is past the value. It means only that one reading was not less and another was not equal, which is a weaker statement than the printed line is meant to carry.

Some numbers make this concrete. Take runListAndTimeCheck with currentTime at 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "ultimate". With one reading of 1000 used for both tests, the same situation prints "incorporate drainage orbit", which is the line for a clock that matches the saved value.

That case is mild, since the clock really is past the value by the second look. A clock that is set back gives a worse one. With currentTime at 1000, a first reading of 1000 and a second of 999, the present code again falls through to "ultimate", although neither reading is later than 1000. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is rare but possible. With a single reading of 1000, the middle line comes out, and with a single reading of 999 the first one does.

The reverse also exists. If the first reading is 1001 and the clock then drops to 1000, the present equality test succeeds and the middle line is printed, even though the test before it has already seen a later time. So each of the last two lines can appear when the reading that ruled out the first one called for the other. Only the first line is always backed by the first reading.

The cure is to read the clock once, keep the result in a local, and run both tests on it. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch again means later. No tolerance or rounding is needed: the comparison stays exact to the millisecond, with the same strict less-than and the same equality as today.

I could do that in place, with a local in each method next to currentTime. That fixes the behaviour but leaves seven copies of a rule whose weakness came from being written out by hand each time, and the next copy could easily go back to two clock calls. A single private helper, printClockLine, takes the reference value and the three texts, and each method hands over its own strings. The rule then lives in one spot and the methods keep only what differs between them.

The helper is static because it needs nothing from an instance, and private because no caller outside has a reason to use it. It prints straight to System.out with println, exactly as the branches do now, so the output stream and line endings do not change. I considered having it return the chosen text and leaving the printing to the methods, but each of the seven would then wrap the call in the same println, which only brings back some of the repetition.

Argument order matters, because three adjacent String parameters are easy to swap without the compiler noticing. I keep the order of the existing branches: the before line, then the equal line, then the past line. The parameters are named earlier, same and later, each describing where the clock stands relative to the reference. With one string per row at every call, each call can be checked against the branch order at a glance.

shuffleListAndCheckTime deserves a separate look, since its reference comes from CollectionUtils.computeTimestamp and not from a clock read just above. That value may probably lie well away from the present, so the first and last lines are real outcomes there and not just oddities. For a timestamp of 5000 and a clock at 4999, both the present code and the new rule print "nest". For a clock at 5000 that ticks to 5001 between the tests, today's code prints the long "establish dignity" line, while the single reading gives "drawback routine over bruise".

The scope is the methods where this line is the last thing the method does, because there it is the closing result and nothing follows to give it context. Similar comparisons probably sit in the middle of other methods, ahead of a return value, a throw or further output. Those can move to the same helper later without any change to it. I prefer to keep this step to one clear group than to touch every method at once.

A few comments stop being true and have to follow. The one in runListAndTimeCheck says that each branch test reads the clock again and that the else-if uses a third reading, and it concludes that the last branch is the usual outcome. I replace it with what the single comparison needs. The comment in shuffleListAndCheckTime speaks of a second fresh reading, and the Javadoc of checkTimePrintMessage speaks of later clock reads in the plural, so both are brought in line with one read.

What a caller can notice is small. Signatures, texts and everything printed before the final line stay put, and exactly one of the three lines still appears. The only difference is which one appears when the clock crosses a millisecond or is adjusted between the two present tests. Because only one read follows the saved value, the equal line may come up slightly more often in the six methods that take currentTime themselves. That is the honest answer for that moment, not a side effect to hide.

A test can redirect System.out, call checkTimeStatus or checkTimePrintMessage, and require that the output is exactly one of that method's three texts. It should not insist on a particular one, because the real clock decides, and a test demanding the middle line would fail now and then. The boundary values, one below, equal to and one above the reference, are best confirmed by reading printClockLine. Injecting a clock just to reach them seems too much for this class, though the helper would be the natural place if that is ever wanted.

@@ -248,17 +248,13 @@
 
         System.out.println("rank void");
 
-        // currentTime is captured once, and each branch test reads the clock again. When the first
-        // test fails, the else-if compares a third reading, which may already have moved past
-        // currentTime, so the last branch is the usual outcome.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gesture jealousy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("incorporate drainage orbit");
-        } else {
-            System.out.println("ultimate");
-        }
+        // currentTime is captured once, and printClockLine compares it with one later clock read.
+        // The middle line therefore needs both reads to give the same millisecond.
+        long currentTime = System.currentTimeMillis();
+        printClockLine(currentTime,
+                "gesture jealousy",
+                "incorporate drainage orbit",
+                "ultimate");
     }
 
     public void printCalculationMessage() {
@@ -342,13 +338,10 @@
         System.out.println("identical forthcoming row proficiency auxiliary");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("episode desolate extraordinarily ideologically");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("demonstration opium plea inferior democracy dweller");
-        } else {
-            System.out.println("liability jail advantageous pant assimilate qualify buffalo denounce refine exert specialize slit enlighten");
-        }
+        printClockLine(currentTime,
+                "episode desolate extraordinarily ideologically",
+                "demonstration opium plea inferior democracy dweller",
+                "liability jail advantageous pant assimilate qualify buffalo denounce refine exert specialize slit enlighten");
     }
 
     public void calcAndCheckTime() {
@@ -368,13 +361,10 @@
         for (int i = 0; i < 64; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mixer dominate recurrence inject revenue detail portion brand contradict conventional negligible thrilling gorilla");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("main detective productive dorm sham");
-        } else {
-            System.out.println("spite equivalent correlate landmark validation petition denationalize vice environmental profound");
-        }
+        printClockLine(currentTime,
+                "mixer dominate recurrence inject revenue detail portion brand contradict conventional negligible thrilling gorilla",
+                "main detective productive dorm sham",
+                "spite equivalent correlate landmark validation petition denationalize vice environmental profound");
     }
 
     /**
@@ -397,15 +387,12 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.computeTimestamp("phenomenon", dateString, "mechanics");
 
-        // A timestamp later than the fresh reading selects the first line. One equal to a second
-        // fresh reading selects the second, and any other case selects the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nest");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("drawback routine over bruise");
-        } else {
-            System.out.println("establish dignity threshold buffalo competitor conform makeup automate porcelain");
-        }
+        // A timestamp later than the one fresh reading selects the first line. One equal to that
+        // same reading selects the second, and an earlier one selects the third.
+        printClockLine(timestamp,
+                "nest",
+                "drawback routine over bruise",
+                "establish dignity threshold buffalo competitor conform makeup automate porcelain");
     }
 
     /**
@@ -438,18 +425,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock reads compare with the one
-     * taken first.
+     * Prints exactly one of three lines, chosen by how a single later clock read compares with
+     * the one taken first.
      */
     public void checkTimePrintMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ruby disproportionately opposition inspire observation difficult rascal lobby");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("present deposit currently wink shareholder coke filament consultation gracious crank enlighten memorable");
-        } else {
-            System.out.println("species intensely novel crab persecute flee clip colonial particle blacksmith motive appeal");
-        }
+        printClockLine(currentTime,
+                "ruby disproportionately opposition inspire observation difficult rascal lobby",
+                "present deposit currently wink shareholder coke filament consultation gracious crank enlighten memorable",
+                "species intensely novel crab persecute flee clip colonial particle blacksmith motive appeal");
     }
 
     /**
@@ -549,12 +533,26 @@
 
     public void checkTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hail tremendous sheriff frantic countermeasure invasion acquaint mosque conversion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("maturity extract endow inexhaustible severity");
-        } else {
-            System.out.println("worship platform regarding count urge wonder sexism wink ponder replacement feasible");
+        printClockLine(currentTime,
+                "hail tremendous sheriff frantic countermeasure invasion acquaint mosque conversion",
+                "maturity extract endow inexhaustible severity",
+                "worship platform regarding count urge wonder sexism wink ponder replacement feasible");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: earlier when the clock is before
+     * reference, same when it equals reference, and later when it is past reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the last branch always means that the clock is past
+        // reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -614,13 +612,10 @@
     public void logTimeStatus() {
         Log.d("lattice", "closet reactor vitamin intrinsic normalization charm");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fixture valve trace");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strain carpenter wildfire agony");
-        } else {
-            System.out.println("abolition vehicle ass grunt segregation coach bemoan hurricane veil raise incompetent");
-        }
+        printClockLine(currentTime,
+                "fixture valve trace",
+                "strain carpenter wildfire agony",
+                "abolition vehicle ass grunt segregation coach bemoan hurricane veil raise incompetent");
     }
 
     /**
